Destroying a printer object always waits the same way for print threads that are still running: up to ten passes with a pause of about one second each, so roughly ten seconds, and this cannot be changed. Some installations want a shorter wait, for example at shutdown, or no pause at all. Others need more time for slow printers. Please make the number of passes and the pause between them configurable at runtime. The current values stay the default, so existing callers behave exactly as they do today.

When `destroy` finds an entry with the requested print ID whose thread is still alive, it sets `waitTo` and does not destroy it. After the inner loop it calls `waitTo()`, counts the pass in `doCount`, and ends the outer loop once `doCount == 10`. `waitTo()` itself has `long l = 1000;` built in and pauses on a local monitor that nobody notifies. So the limit is fixed at ten passes of about one second each. Both numbers are literals, and a caller has no way to change them.

This matters because `destroy` is called from the scheduler control on the thread that handles the request, so that thread blocks for as long as the loop runs. A caller that is shutting down may want to stop almost at once. A caller with slow printers may want to give the job more time before giving up.

I want two settings, the maximum number of passes and the pause in milliseconds between them. They are held in static fields, because the whole class is static and has no instance that could carry them. Their initial values are 10 and 1000, so nothing changes until someone sets them. The fields are `volatile`. A setting made on one thread must be seen by a `destroy` running on another, and a plain static field does not guarantee that. A public static setter changes both values together. It follows the pattern of the other methods: it takes a `Helper` and logs entering and exiting. It also logs the values that end up in force, because these may differ from the values passed in.

I also considered an extra `destroy` overload that takes the limits as parameters. However, the call site in the scheduler control is a single place that passes only `printID` and `helper`. The need is a setting for the whole installation, not for each call. A setter leaves that call and all its results untouched.

The setter clamps its inputs. A pass count below 1 becomes 1. The loop always runs at least one pass anyway, because `doCount` is incremented before the check, so 1 is the honest minimum. A negative pause becomes 0. Negative values must not reach `obj.wait`: there they would throw `IllegalArgumentException`, which the catch block would only print. The more dangerous value is 0. `obj.wait(0)` means wait until notified, and nothing ever notifies this local object, so a pause of 0 would hang the calling thread forever. For that reason `waitTo` receives the pause as a parameter and returns at once when it is 0 or less. A pause of 0 then means exactly what a caller would expect: check again right away.

In `destroy`, the check changes from `doCount == 10` to `doCount >= destroyMaxPasses`. I use `>=` rather than `==` on purpose. Another thread may lower the setting while a `destroy` is already in its loop, for example from 10 to 3 when `doCount` is already 5. With `==`, the loop would run past the cap and never stop, which would undo the guarantee the comment gives. With `>=`, it ends on the next check. The call becomes `waitTo(destroyWaitMillis)`. The comment that speaks of one second and the one that speaks of 10 passes both turn false, so I reword them to name the setting and its default. The same applies to the comment in `waitTo` about a pause of 1000 ms and to its Javadoc, which gains the parameter. The Javadoc of `destroy` gets a sentence saying that it waits for running threads and that the limits come from the setter. The settings only bound how long `destroy` waits. What it destroys and when it removes entries stays as it is.

Here is a worked example. Suppose one entry with ID "P1" has a thread that never ends. With today's code, each pass sets `waitTo`, pauses 1000 ms, and after the tenth pass `isBreak` becomes true. The loop ends after about ten seconds, and the call then removes "P1" through `remove` before it returns. Under the new code with the defaults, the result and timing are identical. After the setter is called with 3 and 500, the same call makes three passes with a 500 ms pause after each, including the last one, just as today's code pauses on its tenth pass too. The loop ends after about one and a half seconds, and the call then removes the entry before it returns. After the setter is called with 0 and 0, the values become 1 and 0. One pass runs, `waitTo(0)` returns at once, and `destroy` finishes without any pause.

Nothing else needs to change. `isPrinting`, `cancelPrinting`, `add` and `remove` neither wait nor loop over passes. No import is needed, since `Helper` is already imported.

A test should check several things. With the defaults, a thread that stays alive keeps `destroy` busy for about ten pauses. A small setting, such as 2 passes and 50 ms, makes it return after about 100 ms and still removes the entry. A pause of 0 returns at once instead of hanging. Negative or zero pass counts are clamped to one pass, and the logged values show this. Ideally a test also lowers the pass count from a second thread while `destroy` is waiting and checks that the loop still ends.

@@ -13,6 +13,29 @@
 
   /** Threads */
   private static ArrayList<SchedulerPrint> threads = new ArrayList<SchedulerPrint>();
+
+  /** Maximale Anzahl der Durchlaeufe in destroy, solange noch ein Druck-Thread laeuft */
+  private static volatile int destroyMaxPasses = 10;
+
+  /** Wartezeit in Millisekunden zwischen den Durchlaeufen in destroy */
+  private static volatile long destroyWaitMillis = 1000;
+
+  /**
+   * Ist eine statische Methode, um festzulegen, wie lange destroy auf noch laufende Druck-Threads wartet.
+   * 
+   * @param maxPasses Anzahl der Durchlaeufe, Werte kleiner 1 werden zu 1.
+   * @param waitMillis Wartezeit in Millisekunden zwischen den Durchlaeufen, 0 oder weniger heisst ohne Warten.
+   * @param theHelper Helper
+   */
+  public static void setDestroyWaiting(int maxPasses, long waitMillis, Helper theHelper){
+    theHelper.logEntering("PrintThreadCollection", "setDestroyWaiting");
+
+    destroyMaxPasses = maxPasses < 1 ? 1 : maxPasses;
+    destroyWaitMillis = waitMillis < 0 ? 0 : waitMillis;
+
+    theHelper.logInfo("destroy waits " + destroyMaxPasses + " passes of " + destroyWaitMillis + " ms");
+    theHelper.logExiting("PrintThreadCollection", "setDestroyWaiting");
+  }
   
   /**
    * Ist eine statische Methode um zu fragen, ob einer von den Drucker noch druckt weil der Thread noch den Status isAlive 
@@ -243,6 +266,8 @@
 
   /**
    * Ist eine statische Methode, um ein Drucker Objekt zu vernichten (SchedulerPrint).
+   * Laeuft der Druck-Thread noch, wird hoechstens so oft und so lange gewartet,
+   * wie mit setDestroyWaiting festgelegt (Standard: 10 Durchlaeufe zu 1000 ms).
    * 
    * @param printID ID des zu löschende Druckerobjekts. 
    * @param theHelper - Helper
@@ -318,16 +343,17 @@
        */
       if(waitTo){
         theHelper.logInfo("Vor waitTo");
-        // Waits about one second before the next pass.
-        waitTo();
+        // Waits destroyWaitMillis (1000 ms by default) before the next pass.
+        waitTo(destroyWaitMillis);
         theHelper.logInfo("Nach waitTo");
       }
       
       doCount++;
       theHelper.logInfo("run in do" + doCount);
 
-      // This caps the loop at 10 passes, so destroy always returns even if a thread never ends.
-      if(doCount == 10){
+      // This caps the loop at destroyMaxPasses passes (10 by default), so destroy always returns
+      // even if a thread never ends. >= keeps the cap if the setting is lowered during the loop.
+      if(doCount >= destroyMaxPasses){
         isBreak = true;
       }
     } while(!isBreak);
@@ -344,15 +370,20 @@
   
   /** 
    * ist eine statische Methode zum Warten
-   */
-  private static void waitTo(){
-    long l = 1000;
+   * 
+   * @param l Wartezeit in Millisekunden, 0 oder weniger heisst ohne Warten
+   */
+  private static void waitTo(long l){
+    // obj.wait(0) would wait forever, so no pause is taken at all for 0 or less.
+    if(l <= 0){
+      return;
+    }
 
     try {
       Object obj = new Object();
       
       synchronized(obj){
-        // Nothing ever notifies this local monitor, so the call is a plain timed pause of 1000 ms.
+        // Nothing ever notifies this local monitor, so the call is a plain timed pause of l ms.
         // An interrupt is only printed and ends the pause early.
         obj.wait(l);
       }
